Callers that want the UI strings in the phone's own language have to fetch the supported language list themselves and work out a fallback. The API contract should offer one call that loads strings for the device language, or a chosen fallback when the server lacks it.

Today the string resources come from two separate members. getStrings takes an explicit language code and delivers a key-to-text map through its handler. getStringLanguages returns the server's list of languages directly to the caller. Nothing joins the two. Any caller that wants "the device language if possible, else a default" has to repeat the same steps: read the locale, look it up in the list, and choose which code to pass to getStrings. The resource sync code calls getStrings with a lang it has already worked out, so that choice probably lives at the call site today.

The interface itself is the right place for this, because the logic uses nothing but its own two members and the default Locale. I make it a default method rather than an abstract one. ApiClient implements the interface and should not need to change. Any test doubles of IApiClient would also break if a new abstract method appeared. The caller keeps control of the fallback by passing it in, so the method hard-codes no language the server may or may not offer. The device language comes from Locale.getDefault().getLanguage(), which needs one extra java.util import next to the List and Map imports already there.

For edge cases, getStringLanguages might return null. In that case the method simply takes the fallback instead of throwing. The match is an exact contains(). This assumes the server lists bare lowercase codes such as "pl", which is what getLanguage() yields. That format is probably right but still has to be checked against the real list. Like getStringLanguages, the check runs on the calling thread, so the method should be called from the same background context the sync service already uses. The Javadoc says so. Existing getStrings callers are untouched.

A test should stub getStringLanguages and assert which code reaches getStrings. With the default locale set to pl_PL and languages ["en", "pl"], the new call requests "pl". With de_DE, the same list and fallback "en", it requests "en". A null list with fallback "en" also requests "en". Today none of these calls exist, so each caller has to write this branching itself.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.talrotro.trackman.db.model.Device;
@@ -99,6 +100,22 @@
     List<String> getStringLanguages();
 
     /**
+     * Delivers the strings for the device's current language through the handler, as getStrings
+     * does, falling back to the given language when the server does not offer the device language.
+     * Like getStringLanguages, the language check runs on the calling thread.
+     */
+    default void getStringsForDeviceLanguage(String fallbackLanguage,
+                                             ApiResponseHandler<Map<String, String>> responseHandler) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        List<String> languages = getStringLanguages();
+        if (languages != null && languages.contains(deviceLanguage)) {
+            getStrings(deviceLanguage, responseHandler);
+        } else {
+            getStrings(fallbackLanguage, responseHandler);
+        }
+    }
+
+    /**
      * The command's type and attribute map are given by the caller, and the reply comes back as a
      * CommandResponseDto.
      */
